The subtitle colour grid only ticks a swatch when the saved preference string matches the swatch's hex string character for character. A colour saved as "#fce4ec", or as "#FFFCE4EC" with an explicit opaque alpha, is the same colour as the "#FCE4EC" swatch, yet no swatch is ticked or focused. The user then sees no current selection. Swatches should be matched against the saved colour by the colour it represents, not by its spelling. A saved value that cannot be read as a colour should still leave the row unticked without disturbing how the row is drawn.

Today getView fills each row's CircleImageView with a ColorDrawable built from Color.parseColor(colors[position]). It then picks one of four preference keys based on whichColor: forgroundColor, backgroundColor, windowColor or edgeColor. If the key exists, it compares prefTv.getString(key, default) to colors[position] with String.equals. On a match it makes tickImg visible and asks the swatch to take focus. The existing comment in the foreground branch states the consequence plainly: a saved "#fce4ec" does not tick "#FCE4EC".

That is a real gap. Android colour strings are case-insensitive, and "#RRGGBB" and "#FFRRGGBB" name the same opaque colour. Anything that writes into the "SubtitleColors" preferences can legitimately produce either spelling. That includes another screen, a migration, or a value formatted from an int. When the spelling differs from the one in the colors array, the grid shows no current selection and nothing gets focus, so a TV remote user lands on an arbitrary swatch.

The wanted behaviour is to compare colours, not strings. The swatch colour is already parsed to draw it, so I can keep that int in a local, swatchColor, and reuse it both for the ColorDrawable and for the comparison. The saved string then needs to be parsed with the same Color.parseColor, and the two ints compared. Two strings that parse to the same ARGB value tick the same swatch. Two that differ, for example in alpha, do not.

I want the comparison in one place rather than repeated four times. The four branches already differ only in key and default, apart from the foreground branch's Log.d. A private helper taking the key, the default string and the swatch int keeps each branch to a single call. The branches keep their current shape: the contains check, the else that clears focus, the tick and the requestFocus all stay exactly as they are. Only the condition of the inner if changes. The foreground branch's Log.d stays inside its if as well.

I also considered folding the four branches into a lookup from whichColor to key and default. That would be a larger restructuring of code that works. It would also touch the clearFocus paths, which are not part of this need. Replacing just the condition is the smallest change that delivers the feature, and it leaves the per-kind defaults ("#FCE4EC" for foreground and edge, "#00000000" for background and window) visible where they were.

The subtle part is failure handling. Today a saved value like "garbage" simply fails equals, so the row is ticked nowhere and still fully bound. If I called Color.parseColor on the saved value directly inside getView, an unparseable value would throw IllegalArgumentException. The catch at the bottom of getView would log it, and the row would be returned with the swatch drawn but the tick logic skipped. Visually that is the same, but it turns an ordinary "no match" into an exception per row with a stack trace. So the helper catches IllegalArgumentException itself, logs a short debug line with TAG, and returns false. Behaviour for bad saved data therefore matches today's behaviour.

The helper also returns false if getString yields null. With the contains check in front and the non-null defaults that should not happen, but it costs one line and keeps the parse from hitting a NullPointerException.

A worked example. Say colors holds "#FCE4EC" and forgroundColor is saved as "#fce4ec", with whichColor "isForeGroundColor". Today "#fce4ec".equals("#FCE4EC") is false, so nothing is ticked. With the change, both strings parse to 0xFFFCE4EC, the helper returns true, tickImg becomes visible and the swatch requests focus. The same happens for a saved "#FFFCE4EC".

A second example shows what must not match. Say backgroundColor is saved as "#000000" and the grid contains "#00000000". Today the strings differ, so there is no tick. After the change, "#000000" parses to 0xFF000000 and "#00000000" to 0x00000000. These ints differ, so there is still no tick, which is correct: opaque black and fully transparent are different choices. Alpha remains significant. Only spelling stops mattering.

One edge case comes from the colors array itself. If it ever contained two spellings of the same colour, both rows would now tick and both would request focus. Before, at most one of them could tick. That is a property of the input data rather than of matching, and the existing arrays probably hold distinct colours. I note it but do not add de-duplication, which would change what callers see in the grid.

Color.parseColor also accepts a few named colours such as "red". A saved "red" would now match a "#FF0000" swatch. That is consistent with the goal of matching by colour and needs no special handling.

Several comments have to follow the code. The foreground branch comment currently says matching is exact string equality. The background branch comment says only an exact string match ticks. Both become false and must be reworded. The comment above the ColorDrawable line should mention that the parsed value is also used for the comparison. The class header should state the new matching rule in one sentence. The comment on the catch, that a later failure returns a partly bound row, remains true for exceptions other than a bad saved value. The colors field comment is also still accurate, since an unparseable swatch string still throws from the first parseColor and is caught in getView.

Nothing outside the adapter changes. The constructor signature, the whichColor values, the preference file name and keys, and what is written to preferences all stay as they are. getItem and getItemId are untouched. Parsing one extra short string per bound row is negligible next to the layout inflation the row already does.

A test for this should bind rows with whichColor set to each of the four kinds. The saved value should differ from the swatch only in case, or only by a leading "FF" alpha, and the matching row's tick should become visible. The test should also confirm that "#000000" saved does not tick a "#00000000" swatch, and that a saved value Color.parseColor rejects leaves every row unticked while getView still returns a row with the swatch drawn. Finally, it should check that an absent key still leaves every row unticked.

@@ -4,6 +4,8 @@
  * "isBackGroundColor", "isWindowColor" and "isEdgeColor" read the keys forgroundColor,
  * backgroundColor, windowColor and edgeColor. Each row is inflated fresh, and the saved swatch is
  * also asked to take focus. Exceptions while binding are logged instead of thrown.
+ * A saved colour matches a swatch when both parse to the same ARGB value, so letter case and an
+ * explicit opaque alpha prefix do not matter.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -62,17 +64,19 @@
             ImageView tickImg=view.findViewById(R.id.tick_img);
 
             // The swatch is filled with a solid ColorDrawable of the parsed colour, so an alpha
-            // prefix such as "#80000000" gives a translucent swatch.
-            circleImageView.setImageDrawable(new ColorDrawable(Color.parseColor(colors[position])));
+            // prefix such as "#80000000" gives a translucent swatch. The parsed value is also what
+            // the saved colour is compared against below.
+            int swatchColor = Color.parseColor(colors[position]);
+            circleImageView.setImageDrawable(new ColorDrawable(swatchColor));
 
             if(whichColor.equals("isForeGroundColor")){
 
                 // The key is checked before reading, so the getString default applies only if the
-                // key exists without a value. Matching is exact string equality, so a saved
-                // "#fce4ec" does not tick "#FCE4EC".
+                // key exists without a value. Matching compares colour values, so a saved
+                // "#fce4ec" or "#FFFCE4EC" ticks "#FCE4EC".
                 if(prefTv.contains("forgroundColor")) {
 
-                    if(prefTv.getString("forgroundColor", "#FCE4EC").equals(colors[position])){
+                    if(isSavedColor("forgroundColor", "#FCE4EC", swatchColor)){
                         Log.d(TAG, "getView: called in side fo....");
                         tickImg.setVisibility(View.VISIBLE);
                         circleImageView.requestFocus();
@@ -84,10 +88,10 @@
                 }
             }else  if(whichColor.equals("isBackGroundColor")){
 
-                // Same rule for the background key: only an exact string match with the saved
-                // value ticks the swatch.
+                // Same rule for the background key: the swatch is ticked when its colour value
+                // equals the saved one, whatever the spelling.
                 if(prefTv.contains("backgroundColor")) {
-                    if(prefTv.getString("backgroundColor", "#00000000").equals(colors[position])){
+                    if(isSavedColor("backgroundColor", "#00000000", swatchColor)){
                         tickImg.setVisibility(View.VISIBLE);
                         circleImageView.requestFocus();
                     }
@@ -98,7 +102,7 @@
 
                 if(prefTv.contains("windowColor")) {
 
-                    if(prefTv.getString("windowColor", "#00000000").equals(colors[position])){
+                    if(isSavedColor("windowColor", "#00000000", swatchColor)){
                         tickImg.setVisibility(View.VISIBLE);
                         circleImageView.requestFocus();
                     }
@@ -108,7 +112,7 @@
 
                 // Edge colour follows the same match-then-focus rule as the other three kinds.
                 if(prefTv.contains("edgeColor")) {
-                    if(prefTv.getString("edgeColor", "#FCE4EC").equals(colors[position])){
+                    if(isSavedColor("edgeColor", "#FCE4EC", swatchColor)){
                         tickImg.setVisibility(View.VISIBLE);
                         circleImageView.requestFocus();
                     }
@@ -126,6 +130,26 @@
         return view;
     }
 
+    /**
+     * Reports whether the colour saved under key is the same colour as swatchColor. Both sides
+     * are compared as parsed ARGB values, so letter case and an explicit "FF" alpha prefix do
+     * not matter: "#fce4ec", "#FCE4EC" and "#FFFCE4EC" all match the same swatch, while
+     * "#000000" and "#00000000" stay different. A saved value that Color.parseColor rejects
+     * matches nothing, and the row stays unticked instead of failing the whole bind.
+     */
+    private boolean isSavedColor(String key, String defaultColor, int swatchColor) {
+        String saved = prefTv.getString(key, defaultColor);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            return Color.parseColor(saved) == swatchColor;
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "isSavedColor: unreadable saved colour for " + key + ": " + saved);
+            return false;
+        }
+    }
+
     @Override
     public Object getItem(int  position) {
         // Items are not exposed; callers work with positions into colors.
